Two helpers in the binding adapters repeat the same lookups. The image loader reads the API base twice, with the default written out each time, so the two copies can drift apart. The no-data check fetches the stored user type three times in one expression. Each value should be read once and then reused. Every image, visibility and message result must stay exactly as it is today.

In `loadImage` the base URL comes from `System.getProperty("organic.api", "https://www.shop.example/")`. That expression appears twice: once to prefix a relative path, and once to check whether the result is nothing but the base. The literal default is written out in both places. If someone changes one default and not the other, a relative path is joined to one base and compared against another. An empty url would then stop falling back to `product_bg` and would be handed to Glide as a bare base URL. In `isShowNodata`, `BaseAppClass.getPreferences().getUserType()` runs three times in a row to test against `Constants.ADMIN`, `Constants.SUPER_ADMIN` and `Constants.AREA_ADMIN`. It is the same value each time, and the chain is harder to read than it needs to be.

For `loadImage` I read the property once into a local `base` at the top of the method and use it for both the join and the comparison. I keep the nested shape, including the `url.isEmpty()` test and the `ApiCalls.getInstance()` call in its current position. That call's result is ignored, but it may set up a singleton, so it should still run exactly when it runs today: for any non-null, non-empty url, even one equal to the base. I considered collapsing the two conditions into one early return. That would either move that call or repeat the `product_bg` load. Neither is a simplification.

In `isShowNodata` the important detail is the short-circuit. Today `getUserType()` is only called when `isUserLoggedIn()` is true, and a logged-out user may well have no stored type. So I cannot fetch the type into a local before the login test. I return `true` early when the user is not logged in. Only after that do I read `getUserType()` once into `userType` and evaluate the three role comparisons and the `getIsDefZone` test in the same order as before. I leave the repeated `getPreferences()` calls alone, because storing them would mean naming a preferences type that this file does not otherwise use. The Javadoc above the method still describes the result correctly.

Behaviour is unchanged for every input. In `loadImage`, an empty url fails `isValidUrl`, becomes `"https://www.shop.example/"`, equals `base`, and loads `product_bg`, both now and after. A url of `"img/a.png"` becomes `"https://www.shop.example/img/a.png"`. That differs from the base, so Glide loads it with the given placeholder and error drawables, as today. In `isShowNodata`, a logged-out user gets `true` without the type being read, both before and after. A logged-in user whose type is `"admin"` gets `true`. A logged-in customer in their default zone gets `false`.

Tests should cover several cases. In `loadImage`: a null url, an empty url, a relative path and an absolute valid url all give the same Glide target as before. In `isShowNodata`: a logged-out user with a null user type still gives `true` with no exception, each of the three admin roles gives `true`, and a logged-in non-admin user's result follows the default-zone flag. Callers such as `setNotInZone` and `setNoDataMsg` need no change.

@@ -34,12 +34,13 @@
      */
     @BindingAdapter(value = {"imageUrl", "placeHolder", "placeHolderError", "shouldNotFit"}, requireAll = false)
     public static void loadImage(ImageView imageView, String url, Drawable placeHolder, Drawable error, boolean shouldNotFit) {
+        String base = System.getProperty("organic.api", "https://www.shop.example/");
         if (url != null && !URLUtil.isValidUrl(url))
-            url = System.getProperty("organic.api", "https://www.shop.example/") + url;
+            url = base + url;
 
         if (url != null && !url.isEmpty()) {
             ApiCalls.getInstance();
-            if (!url.equalsIgnoreCase(System.getProperty("organic.api", "https://www.shop.example/"))) {
+            if (!url.equalsIgnoreCase(base)) {
                 GlideApp.with(imageView.getContext()).load(url).placeholder(placeHolder).error(error).into(imageView);
                 return;
             }
@@ -171,10 +172,12 @@
      * when the stored default-zone flag is false.
      */
     private static boolean isShowNodata() {
-        return !BaseAppClass.getPreferences().isUserLoggedIn()
-                || BaseAppClass.getPreferences().getUserType().equalsIgnoreCase(Constants.ADMIN)
-                || BaseAppClass.getPreferences().getUserType().equalsIgnoreCase(Constants.SUPER_ADMIN)
-                || BaseAppClass.getPreferences().getUserType().equalsIgnoreCase(Constants.AREA_ADMIN)
+        if (!BaseAppClass.getPreferences().isUserLoggedIn())
+            return true;
+        String userType = BaseAppClass.getPreferences().getUserType();
+        return userType.equalsIgnoreCase(Constants.ADMIN)
+                || userType.equalsIgnoreCase(Constants.SUPER_ADMIN)
+                || userType.equalsIgnoreCase(Constants.AREA_ADMIN)
                 || !BaseAppClass.getPreferences().getIsDefZone(BaseAppClass.getInstance());
     }
 }
